The month grid assembly is harder to follow than the job deserves. Lists are declared empty and filled later, the weekday is a counter that changes as the header is built, neighbouring-month cells are overwritten by index with forced non-null access, zero padding is spelled out by hand, and there is handling for an empty grid that can never occur. Make the assembly read as a short series of values, each complete once it is defined, so that later changes are safer. Callers must get the same cells in the same order, with the same events and errors as today.

The logic here is simple, but the way it is written hides that. At the top, `dayOfWeek` is a `var` and `monthCells` and `cells` are empty lists, so none of these names means much until several statements further down. `cells` in particular goes through three states: empty, holding only the header, and holding header and dates. Without style 2 there is a fourth, where entries are overwritten in place. Anyone changing this has to work out which state applies at each line.

The element type adds to the noise. `cells` is an `ArrayList<CalCell?>`, yet everything put into it here is a real `CalCell`, either from a constructor or from `monthCells`. The nullable type then forces the two `!!` in the blanking loop. They guard nothing, because no null ever gets in. I want the grid to be a `List<CalCell>` while it is being assembled, so that the non-null fact is stated by the type.

The repository calls are the constraint on that. `applyDayData` and `alignCellsToMonth` receive an `ArrayList<CalCell?>` today, and their parameter types still have to be checked; they may well want a mutable or nullable-element list. So I keep handing them exactly that type. The blanking step collects into an `ArrayList<CalCell?>` through `mapTo`, and the style 2 path copies the grid into one at the call. That costs one extra shallow list per build, with the same `CalCell` instances inside, which is small next to the matching work. I prefer `mapTo` to `replaceAll` on the list, since `replaceAll` is a platform method that older Android versions probably lack, and it would keep the in-place overwriting I am trying to get rid of.

For the header I considered modular arithmetic on the column index. It gives the same values for a first day from 1 to 7, but not for an out-of-range setting: starting at 8, the present loop counts 8, 9, 10 and so on, while a remainder would wrap to 1. `generateSequence` with the same rule, 7 goes to 1 and anything else goes up by one, keeps the behaviour for every input and still reads as a weekday sequence. With a first day of 7, the loop yields 7, 1, 2, 3, 4, 5, 6, and the sequence cut at seven elements yields the same.

The date matching keeps its linear search. Indexing the cells by key would be tempting, but `associateBy` keeps the last of two cells with the same date where `firstOrNull` takes the first, and that is a behaviour question I do not want to mix in. Only the key building changes: a small `dateKeyOf` pads month and day with `padStart(2, '0')`. For year 2024, month 3, day 7, the present expression joins "2024", "03" and "07" into "20240307", and `dateKeyOf` returns the same text. For month 12 and day 25 neither form adds a zero, so both give "20241225".

The one input where the two paddings differ is a negative month or day: -1 becomes "0-1" now and "-1" with `padStart`. Either way the result contains a minus sign, and a yyyyMMdd key has only digits, so no match is gained or lost and the cell is still blank.

Blanking has to keep covering the whole grid, not just `monthCells`. The comment says header cells are expected to be type 0, which is an expectation rather than a guarantee, so narrowing the scope could change the result if it ever failed. For a requested month of 3, a cell of month 2 with a non-zero type becomes `CalCell(true)` under both forms, while a month 3 cell or a type 0 cell passes through as the same instance.

Seven header cells are always added, so the `isNotEmpty` check is always true and the `isEmpty` branch for style 2 never runs. Its own comment says so. Both can go without affecting anyone, and the style 2 path then leads straight into the `try`. The copy passed to `alignCellsToMonth` is made inside that `try`, so an `IndexOutOfBoundsException` from the alignment still ends in `LoadResult.error`. The style check also shrinks to a single comparison, because a null `calendarStyle` is simply not equal to 2.

A test should pin the grid handed to the repository, using a fake one. I would check the header order for first days 1 and 7, a key with no matching cell giving a blank, and date cells starting at index 7. Two more cases matter: a neighbouring-month cell blanked without style 2, and the same cell reaching `alignCellsToMonth` untouched with style 2.

@@ -22,56 +22,32 @@
         params: Tuple7<Int, Int, AccountSettings, Region, CalMonth?, Map<String, Any?>, ArrayList<String>>
     ): LoadResult<MonthGridData> {
         val (year, month, settings, region, calMonth, dayData, dateKeys) = params
-        var dayOfWeek = settings.calendarFirstDayOfWeek
-        val calendarStyle = settings.calendarStyle
-        val isStyle2 = calendarStyle != null && calendarStyle == 2
-        val monthCells = ArrayList<CalCell>()
-        val cells = ArrayList<CalCell?>()
+        val isStyle2 = settings.calendarStyle == 2
         val calCells: List<CalCell> = calMonth?.calCells ?: emptyList()
         // Cells are matched by building yyyyMMdd from each cell, e.g. year 2024, month 3, day 7
         // gives "20240307". A key with no matching cell becomes a blank CalCell(true).
-        for (dateKey in dateKeys) {
-            // Date keys are written as yyyyMMdd
-            val cell = calCells.firstOrNull { calCell ->
-                val cellYear = calCell.year
-                val cellMonth = calCell.month
-                val cellDay = calCell.day
-                cellYear.toString() + (if (cellMonth < 10) "0$cellMonth" else cellMonth.toString()) +
-                    (if (cellDay < 10) "0$cellDay" else cellDay.toString()) == dateKey
-            }
-            monthCells.add(cell ?: CalCell(true))
+        val monthCells = dateKeys.map { dateKey ->
+            calCells.firstOrNull { calCell -> dateKeyOf(calCell) == dateKey } ?: CalCell(true)
         }
         // Header row: one weekday cell per column, starting at the first day of the week
-        for (i in 0 until 7) {
-            cells.add(CalCell(dayOfWeek))
-            dayOfWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
-        }
+        val headerCells = generateSequence(settings.calendarFirstDayOfWeek) { if (it == 7) 1 else it + 1 }
+            .take(7)
+            .map { CalCell(it) }
+            .toList()
         // The header row takes indices 0 to 6, so date cells start at index 7.
-        cells.addAll(monthCells)
+        val cells: List<CalCell> = headerCells + monthCells
         if (!isStyle2) {
-            if (cells.isNotEmpty()) {
-                // Cells of type 0 are kept, which the header cells are expected to be; other cells
-                // whose month differs from the requested month are replaced by blanks.
-                for (i in cells.indices) {
-                    // Blank out day cells that belong to a neighbouring month
-                    if (cells[i]!!.type != 0 && cells[i]!!.month != month) {
-                        cells[i] = CalCell(true)
-                    }
-                }
+            // Cells of type 0 are kept, which the header cells are expected to be; other cells
+            // whose month differs from the requested month are replaced by blanks.
+            val visibleCells = cells.mapTo(ArrayList<CalCell?>()) { cell ->
+                if (cell.type != 0 && cell.month != month) CalCell(true) else cell
             }
-            val result = repository.applyDayData(cells, settings, dayData)
+            val result = repository.applyDayData(visibleCells, settings, dayData)
             // Without style 2 no month events are loaded, and an empty list is returned.
             return LoadResult.success(MonthGridData(year, month, result, emptyList(), dayData, settings, region))
         }
-        // After seven header cells are added this list is never empty, so this branch does not
-        // run.
-        if (cells.isEmpty()) {
-            val result = repository.applyDayData(cells, settings, dayData)
-            val events = repository.getMonthEvents(year, month, result.size)
-            return LoadResult.success(MonthGridData(year, month, result, events, dayData, settings, region))
-        }
         return try {
-            val alignedCells = repository.alignCellsToMonth(month, cells, dateKeys)
+            val alignedCells = repository.alignCellsToMonth(month, ArrayList<CalCell?>(cells), dateKeys)
             val result = repository.applyDayData(alignedCells, settings, dayData)
             val events = repository.getMonthEvents(year, month, result.size)
             LoadResult.success(MonthGridData(year, month, result, events, dayData, settings, region))
@@ -79,4 +55,8 @@
             LoadResult.error(e)
         }
     }
+
+    /** Returns the cell's date as yyyyMMdd, the form in which date keys are written. */
+    private fun dateKeyOf(cell: CalCell): String =
+        cell.year.toString() + cell.month.toString().padStart(2, '0') + cell.day.toString().padStart(2, '0')
 }
